The scale score reads edge weights when it totals a node's in- and out-degree, but ignores them when it averages the scores of the node's neighbours. A neighbour tied by a weight of 9 pulls exactly as hard as one tied by a weight of 1, which is misleading in networks where tie strength matters.

Please let callers choose, through setWeightedNeighbors(boolean), that each neighbour's score counts in proportion to the weight of the connecting edge. It must be off by default, so that existing analyses keep their present results. Nodes whose edges have no total weight should get a neighbour average of zero.

The score has two ingredients that depend on a node's surroundings: its weighted in- and out-degree, and q, the average score of its neighbours. In setDegrees every edge adds its weight to the out-degree of its source and the in-degree of its target. In calculateQs the weight plays no part: the loop over the neighbour cursor adds each neighbour's stored score as it stands, and the sum is divided by a plain counter. So the same network is treated as weighted in one half of the measure and as unweighted in the other.

A small case shows what that costs. Take a node with two neighbours, one scoring 1 over an edge of weight 9 and one scoring -1 over an edge of weight 1. The present lines add 1 and -1, divide by 2 and store 0, as if the two ties cancelled out. With weighting on, the sum is 9 times 1 plus 1 times -1, which is 8, and the divisor is 10, so q becomes 0.8. The strong tie dominates, which is what someone who supplies weights would expect.

This has to be a choice and not a correction. The unweighted average is a legitimate reading of the measure, and changing it silently would shift results for anyone with non-uniform weights. A boolean field that starts as false, with a setter next to setWeight, keeps the present behaviour for everybody who does not ask for the other one. The analysis tab builds its control from a plain new ScaleScore(), and that keeps compiling and keeps the unweighted average.

I put the decision at the top of calculateQs, not where it is called. The averages are probably recomputed between passes as well as before the first one, and if the choice sat at the call sites, one of them could be forgotten and the two kinds of average would mix within one run. With a single entry point every refresh follows the same setting. The existing loop stays as it is beneath the check, which makes it easy to see that the default path computes what it computed before.

For the weighted variant, the obvious idea is to multiply inside the existing neighbour loop. That does not work directly, because the cursor there hands out nodes, and a node alone does not say which edge led to it. Looking the edge up again would be awkward, and ambiguous when two nodes share several edges. Walking over all edges, in the way setDegrees already does, avoids the question: each edge knows its source, its target and its weight, so it can pass the weighted score of each end to the other. That also costs one pass over the edges per refresh and needs no new library calls.

The divisor comes for free. Each edge contributes its weight once at its source and once at its target, which is exactly how the degree totals are built, so in-degree plus out-degree of a node is the sum of all weights used in its weighted sum. Keeping a separate map of weight totals would store the same number twice. It does tie the average to the degree totals being filled in first, so I want a remark in setDegrees saying that the totals now serve this second purpose.

Some shapes of graph deserve a thought. Parallel edges each add their own share to both the sum and the divisor, so they behave like one edge of the combined weight. A self-loop of weight w adds twice w times the node's own score to the sum and twice w to the total, so the proportions stay right. An edge of weight 0 contributes nothing to either side, so that neighbour simply drops out of the average.

A node without edges, or with only zero-weight edges, has a total of 0, and dividing would give NaN, which could then spread to other scores. The weighted path therefore stores 0 in that case, matching the 0.0 the plain loop leaves behind when its counter stays at zero. Negative weights could also cancel to a total of 0, and the same check covers that. When they cancel only partly the result can lie outside the range of the neighbours' scores; I leave that alone, since the weighted degrees are just as hard to interpret there.

With uniform positive weights both settings should agree on a simple graph. For neighbours scoring 0.6 and 0.2 over edges of weight 1, the plain average is 0.8 divided by 2, or 0.4, and the weighted one is the same 0.8 over a total weight of 2. For pairs of nodes joined by more than one edge this depends on whether the neighbour cursor returns a node once per edge, which still has to be checked before anyone relies on equality there.

Tests should pin down three things. The existing test sets a uniform weight map, a damping of 0.5 and a limit of 70, and it should pass untouched with the option left off. A second case should run the same simple network with the option on and expect equal scores within a small tolerance. A third needs clearly unequal weights, such as 9 against 1, and should expect different scores from the two settings, along with an isolated node whose result stays a finite number.

@@ -23,6 +23,10 @@
   private NodeMap qValues;
   
   private Node[] nodes;
+  
+  // whether the neighbour averages are weighted by the edge weights; if not, every neighbour
+  // counts the same
+  private boolean weightedNeighbors = false;
   
   // weighted in- and out-degrees
   private NodeMap inDegrees;
@@ -135,6 +139,8 @@
       Node source = edges.edge().source();
       Node target = edges.edge().target();      
       // The weight of each edge is added to both totals, so parallel edges add up.
+      // Both totals of a node together are also the divisor of its weighted neighbour average,
+      // see calculateWeightedQs.
       outDegrees.setDouble(source, outDegrees.getDouble(source)+weight.getDouble(edges.edge()));
       inDegrees.setDouble(target, inDegrees.getDouble(target)+weight.getDouble(edges.edge()));
       edges.next();
@@ -145,6 +151,10 @@
    * Store q_i for all nodes in a node map 
    */
   private void calculateQs() {
+    if (weightedNeighbors) {
+      calculateWeightedQs();
+      return;
+    }
 
     for (Node v : nodes) {
       // initialize q 
@@ -152,7 +162,7 @@
       qValues.setDouble(v, 0.0);
       NodeCursor neighbors = v.neighbors();
       
-      // sum all si's of neighbour nodes, count them
+      // sum all si's of neighbour nodes regardless of the edge weights, count them
       while (neighbors.ok()) 
       {
         qValues.setDouble(v, qValues.getDouble(v)+ nodeResult.getDouble(neighbors.node()));
@@ -168,6 +178,35 @@
     }
   }
 
+  /**
+   * Store q_i for all nodes as the average s_i of their neighbours, where each neighbour counts
+   * in proportion to the weight of the connecting edge
+   */
+  private void calculateWeightedQs() {
+    // initialize q
+    for (Node v : nodes) {
+      qValues.setDouble(v, 0d);
+    }
+    
+    // each edge passes the weighted s_i of either end on to the other end
+    EdgeCursor edges = network.getGraph2D().edges();
+    while (edges.ok()) {
+      Node source = edges.edge().source();
+      Node target = edges.edge().target();
+      double edgeWeight = weight.getDouble(edges.edge());
+      qValues.setDouble(source, qValues.getDouble(source) + edgeWeight * nodeResult.getDouble(target));
+      qValues.setDouble(target, qValues.getDouble(target) + edgeWeight * nodeResult.getDouble(source));
+      edges.next();
+    }
+    
+    // divide by the total weight of all edges at the node
+    for (Node v : nodes) {
+      double totalWeight = outDegrees.getDouble(v) + inDegrees.getDouble(v);
+      // Without any weight there is nothing to average, so q stays zero as for isolated nodes.
+      qValues.setDouble(v, totalWeight == 0 ? 0d : qValues.getDouble(v)/totalWeight);
+    }
+  }
+
   @Override
   public AttributeStructure.AttributeType getResultType() {
     return AttributeStructure.AttributeType.Decimal;
@@ -177,6 +216,14 @@
     this.weight = weight;
   }
   
+  /**
+   * Sets whether the score of each neighbour counts in proportion to the weight of the
+   * connecting edge. By default all neighbours count the same.
+   */
+  public void setWeightedNeighbors(boolean weightedNeighbors) {
+    this.weightedNeighbors = weightedNeighbors;
+  }
+  
   public void setDamp(double newDamp) {
     this.damp = newDamp;
   }
